The raffle tests pin down only part of what a raffle does. The results screen is checked on its second row alone, and the history on its first row alone. Every raffle uses two winners. A refused raffle is never followed by one that goes through. The raffled-list adapter is only shown refusing a duplicate, never keeping two different devices. A regression in any of these would slip through.

The tests should check every result and history row against the round's winners. They should also cover a raffle with a single winner, a successful raffle after a refused one, and the adapter keeping distinct devices.

The first test sets `luckyCount` to "2", finds three devices and raffles. It checks that the shared round holds two distinct winners, that the one device left in the list is not among them, and that the drawer counters read "1" and "2". It then starts `RaffledActivity` with the recorded intent and builds a single row, row 1, to check that it shows the second winner's name and address. After the result is handed back it opens the history, checks that it has two entries, and builds only row 0 to see that the date is visible. Row 0 of the results and row 1 of the history are never looked at.

That matters because the comment on the results check claims that `RaffledActivity` keeps the round's order. One row cannot show order. A results list that repeated the second winner twice, or swapped the first row for something else, would still pass. The history check has the same gap. It never checks that its entries are the winners at all, only that there are two and that one of them has a visible date.

I want both checks to cover every row. For the results, I loop over `round.size()` positions, build each row with `getView(i, null, list)`, and compare name and address with `round.get(i)`. Row 1 is still checked exactly as before, so nothing is loosened. Row 0 is now held to the same rule, and the order comment becomes true as written. For the history, I loop over `history.getCount()`. For each position I assert that `round.contains(history.getItemAtPosition(i))` and that the built row shows `listitem_device_date` as `View.VISIBLE`.

The `contains` check leans on the same address equality that the test already uses for the device list. The history adapter probably hands out `DeviceObject`s the same way the raffle list does. If it did not, the history would be showing something other than the winners, and that is worth failing on.

I considered keeping the `row` variable initialised from row 1 and adding a second explicit row-0 block. A loop says the intent better: every row, whatever the count. It also keeps working if the winner count in the test changes. The variable becomes a plain `View row;` that the loops assign. The later reassignment for the history still compiles because `row` is always assigned before it is read.

Every raffle in the file uses two winners. That leaves the odd and smallest case untouched: one winner out of several devices. I add a test that sets `luckyCount` to "1", finds three devices and raffles. The round should then have size 1 and the device list count 2. Neither remaining device may be in the round, checked with the same `contains` comparison for each position. The counters should read "2" for the raffle drawer item and "1" for the raffled one, by the same logic that gives "1" and "2" with three devices and two winners. The results intent is rebuilt as in the first test, and `RaffledActivity` should list exactly one row. If the winner count were read wrongly, for instance fixed at two or taken as the size of the list, this test would show it.

The second test only shows refusals. With nothing found it expects "No hay dispositivos para sortear". With one device against two winners it expects "Hay menos dispositivos que ganadores", and the device stays in the list. Nothing checks that a refused raffle leaves the screen usable. I extend the test with a second device, "00:11:22:33:44:02", and another click of `fragment_raffle_fabRaffle`. Two devices against two winners is no longer fewer, so the raffle should go through.

For that raffle the round has size 2 with two unequal entries. Since only two devices exist, that means both won. `listCount` on the device list should then be 0, and the raffled counter should read "2". Under the present lines the test stops at a list count of 1. With the new lines it also covers the boundary where devices equal winners, which is where an off-by-one in the "fewer than winners" comparison would show.

One edge here is the round holder, a singleton reached through `DeviceRaffledRound.getInstance()`. It may outlive a single test. The first test already assumes that a raffle fills it afresh with exactly the winners of that raffle, because it asserts a size of 2. My new checks only read it right after a successful raffle in the same test, so they rest on the same assumption and no more.

The adapter test shows that a second `DeviceObject` with address "00:11:22:33:44:01" is refused. It never shows that a different address is accepted. A `addRaffled` that refused everything after the first device would pass it. I add a separate test that adds "…:01" and "…:02" with one shared `Date` and expects `true` for both. It then expects `false` for a repeat of "…:01" after the second device is in, which checks that the duplicate check is not just comparing against the last device added. Finally it expects a size of 2 and that `getDevicesRaffled()` contains a fresh `DeviceObject` for "…:02". The construction mirrors the existing test: the application from `RuntimeEnvironment` and `android.R.color.white`.

With these inputs, three devices and a lucky count of "1" give a round of 1 and a list of 2. Two devices and a lucky count of "2" give a round of 2 and a list of 0. The adapter fed ":01", ":02", ":01" answers true, true, false and ends with two devices. No new imports are needed: `List`, `Date`, `Intent`, `ListView` and the Robolectric helpers are already imported. The header comment is updated so it describes the added cases and speaks of the adapter tests in the plural.

@@ -1,7 +1,8 @@
 /*
  * Checks the raffle flow on top of AppTest. Found devices are split into winners and the rest. The
- * winners go to RaffledActivity and then into the history. A raffle with no devices, or too few,
- * is reported instead. The last test exercises DeviceRaffledListAdapter on its own.
+ * winners go to RaffledActivity and then into the history, whatever the number of winners. A raffle
+ * with no devices, or too few, is reported instead, and a raffle with enough devices still goes
+ * through afterwards. The last tests exercise DeviceRaffledListAdapter on its own.
  */
 package org.obtenia.bluetoothraffle;
 
@@ -57,10 +58,14 @@
         RaffledActivity raffled = Robolectric.buildActivity(RaffledActivity.class, results).setup().get();
         ListView list = raffled.findViewById(R.id.activity_raffled_list);
         assertEquals(2, list.getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        // Row 1 shows the second winner, so RaffledActivity keeps the round's order.
-        assertEquals(round.get(1).getName(), ((TextView) row.findViewById(R.id.listitem_device_name)).getText());
-        assertEquals(round.get(1).getAddress(), ((TextView) row.findViewById(R.id.listitem_device_address)).getText());
+        View row;
+        // Each row shows the winner at the same position, so RaffledActivity keeps the round's order.
+        for (int i = 0; i < round.size(); i++) {
+            row = list.getAdapter().getView(i, null, list);
+            assertEquals(round.get(i).getName(), ((TextView) row.findViewById(R.id.listitem_device_name)).getText());
+            assertEquals(round.get(i).getAddress(),
+                    ((TextView) row.findViewById(R.id.listitem_device_address)).getText());
+        }
         clickNavigation(raffled.findViewById(R.id.activity_raffled_toolbar));
         assertTrue(raffled.isFinishing());
         // The navigation button finishes with REQUEST_RAFFLED_ACTIVITY as its result code, which
@@ -76,9 +81,39 @@
                 .findFragmentById(R.id.activity_main_layoutContainer).getView();
         assertTrue(history.isShown());
         assertEquals(2, history.getCount());
-        row = history.getAdapter().getView(0, null, history);
-        // History rows show the raffle date that addRaffled set.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.listitem_device_date).getVisibility());
+        // Every history row holds one of the winners and shows the raffle date that addRaffled set.
+        for (int i = 0; i < history.getCount(); i++) {
+            assertTrue(round.contains(history.getItemAtPosition(i)));
+            row = history.getAdapter().getView(i, null, history);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.listitem_device_date).getVisibility());
+        }
+    }
+
+    @Test
+    public void raffleWithOneWinnerLeavesTheRestToRaffle() {
+        preferences().edit().putString("luckyCount", "1").commit();
+        start();
+        found("00:11:22:33:44:01", "uno");
+        found("00:11:22:33:44:02", "dos");
+        found("00:11:22:33:44:03", "tres");
+        click(R.id.fragment_raffle_fabRaffle);
+
+        List<DeviceObject> round = DeviceRaffledRound.getInstance().getRoundDevices();
+        assertEquals(1, round.size());
+        ListView devices = (ListView) view(R.id.fragment_raffle_listDevices);
+        assertEquals(2, devices.getCount());
+        // Neither device left in the list is the winner.
+        for (int i = 0; i < devices.getCount(); i++) {
+            assertFalse(round.contains(devices.getItemAtPosition(i)));
+        }
+        assertEquals("2", counter(R.id.drawer_raffle));
+        assertEquals("1", counter(R.id.drawer_raffled));
+
+        // The results screen lists the single winner only.
+        Intent results = shadowOf(activity).getNextStartedActivityForResult().intent;
+        RaffledActivity raffled = Robolectric.buildActivity(RaffledActivity.class, results).setup().get();
+        ListView list = raffled.findViewById(R.id.activity_raffled_list);
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -93,6 +128,15 @@
         // One device against two winners is refused, and the device stays in the list.
         assertTrue(snackbars().contains("Hay menos dispositivos que ganadores"));
         assertEquals(1, listCount(R.id.fragment_raffle_listDevices));
+        // A second device makes as many devices as winners, so the raffle now goes through and
+        // both devices win.
+        found("00:11:22:33:44:02", "dos");
+        click(R.id.fragment_raffle_fabRaffle);
+        List<DeviceObject> round = DeviceRaffledRound.getInstance().getRoundDevices();
+        assertEquals(2, round.size());
+        assertNotEquals(round.get(0), round.get(1));
+        assertEquals(0, listCount(R.id.fragment_raffle_listDevices));
+        assertEquals("2", counter(R.id.drawer_raffled));
     }
 
     @Test
@@ -105,4 +149,17 @@
         assertFalse(adapter.addRaffled(new DeviceObject(bluetoothDevice("00:11:22:33:44:01", "uno")), new Date()));
         assertEquals(1, adapter.getDevicesRaffled().size());
     }
+
+    @Test
+    public void addRaffledKeepsDevicesWithDifferentAddresses() {
+        DeviceRaffledListAdapter adapter = new DeviceRaffledListAdapter(RuntimeEnvironment.getApplication(),
+                android.R.color.white);
+        Date date = new Date();
+        assertTrue(adapter.addRaffled(new DeviceObject(bluetoothDevice("00:11:22:33:44:01", "uno")), date));
+        assertTrue(adapter.addRaffled(new DeviceObject(bluetoothDevice("00:11:22:33:44:02", "dos")), date));
+        // The first address is still refused once another device has gone in after it.
+        assertFalse(adapter.addRaffled(new DeviceObject(bluetoothDevice("00:11:22:33:44:01", "uno")), date));
+        assertEquals(2, adapter.getDevicesRaffled().size());
+        assertTrue(adapter.getDevicesRaffled().contains(new DeviceObject(bluetoothDevice("00:11:22:33:44:02", "dos"))));
+    }
 }
